A screen that starts a report cannot tell when the report has really been submitted. The result callback gets true when the report page opens and again when the page comes back successfully, and it never says which work or comment was reported. Screens should be able to learn, once per submitted report, which target it was for, so they can hide or mark that item. Existing callers must keep working unchanged.

`resultCallback` carries a single Boolean, and the code sends the same value for different events. It invokes `resultCallback` with true just before `launchReportPage` runs, and `handleReportResult` invokes it with true again when the result code is `RESULT_OK`. A host that wants to hide a reported comment would have to count the calls, and would still not know which comment was meant, because `handleReportResult` receives only a request code and a result code. The target is known at launch and is not kept for the moment the result arrives.

I want a separate notification that fires only on a submitted report and hands over the target. Changing the meaning of `resultCallback` is not an option, since existing hosts may rely on both true calls. I also prefer not to add a constructor parameter: a host may pass its callback as a trailing lambda, and a new last parameter would capture that lambda. An optional property, `onReportSubmitted`, which is null by default, avoids this. The tablet detail activity builds the launcher with four arguments and no result callback, so it compiles and behaves as before, and it can set the property later if it needs to.

The launcher has to remember the target between launch and result, so `launchedTarget` is set right before `launchReportPage`. Reading the host's current target when the result arrives would be simpler, but the host may have moved to another work by then, and a comment report probably uses a target with its own comment fields. If the launch throws `ActivityNotFoundException`, no page opened, so the remembered target is cleared along with the existing false and toast.

In `handleReportResult` I take the target and clear it for every result with `REQUEST_CODE`, cancelled or not. Take a report on comment "c1" that returns `RESULT_OK`: today the host gets true at launch and true on return, with no mention of "c1". With the property set, it gets the same two values, and the target for "c1" arrives after the second true and before `showSuccessDialog`. If the same report returns `RESULT_CANCELED`, the host gets true and then false, as today, and `onReportSubmitted` is not called.

One gap remains by choice. If the host is recreated while the page is open, the new launcher has no remembered target, so a successful result still reports true and calls `showSuccessDialog`, but `onReportSubmitted` stays silent. I accept that and document it, because a recreated screen probably reloads its content anyway, and a non-null argument keeps the contract simple. Tests should pin down one call with the launched target on `RESULT_OK`, no call on cancel, on a foreign request code or after a failed launch, no second call when `RESULT_OK` arrives twice for one launch, and an unchanged sequence of `resultCallback` values throughout.

@@ -52,13 +52,32 @@
     private var pingbackStatics: BabelStatics? = null
 
     /**
-     * Codes other than REQUEST_CODE are ignored; RESULT_OK reports true and shows the dialog, and
-     * any other result, including a cancel, reports false.
+     * Told the reported target once per submitted report, unlike resultCallback, which also gets
+     * true when the page is merely opened. It is not called if this launcher did not open the page
+     * itself, as after the host was recreated, because the target is then unknown.
+     */
+    var onReportSubmitted: ((TelneLiaTarget) -> Unit)? = null
+
+    /**
+     * The target of the report page that is open now, or null if none is.
+     */
+    private var launchedTarget: TelneLiaTarget? = null
+
+    /**
+     * Codes other than REQUEST_CODE are ignored; RESULT_OK reports true, passes the target to
+     * onReportSubmitted and shows the dialog, and any other result, including a cancel, reports
+     * false.
      */
     fun handleReportResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE) {
+            // Cleared on every result, so a cancelled report leaves no target behind.
+            val submittedTarget = launchedTarget
+            launchedTarget = null
             if (resultCode == Activity.RESULT_OK) {
                 resultCallback?.invoke(true)
+                submittedTarget?.let {
+                    onReportSubmitted?.invoke(it)
+                }
                 showSuccessDialog()
             } else {
                 resultCallback?.invoke(false)
@@ -144,8 +163,11 @@
             // True is reported before the launch; if no activity can handle the intent, false
             // follows, with a toast.
             resultCallback?.invoke(true)
+            // Kept for handleReportResult, whose codes do not say which target was reported.
+            launchedTarget = target
             launchReportPage(buildWebIntent(activity, url), REQUEST_CODE)
         } catch (_: ActivityNotFoundException) {
+            launchedTarget = null
             resultCallback?.invoke(false)
             ToastUtils.showShortRes(R.string.reportUnavailable)
         }
